The result list can end up showing a mix of two searches. If a new search or a refresh starts while an earlier request is still running, the earlier response is applied anyway. After a failed search, load-more appends results for the new keyword to the old list, and a late response can refill a list that an empty query has just cleared. The list must always hold consecutive pages of one search, the latest request must win, and a superseded one must end without a message. Pull gestures with nothing to load should also stop their spinner.

The screen has one list and one set of paging fields, but any number of requests can be running at once. `getData()` sends a request, and when the response arrives it changes `dataList`, `pageCount` and `currentPage` without asking whether the list is still the one the request was made for. The only thing it remembers is `loadMore`, which says whether to append or replace. That is the root of the problem: a response is trusted because it arrived, not because it is still wanted.

Take a search A with a `pageCount` of 3 and a `currentPage` of 1. The user pulls up, so `currentPage` becomes 2 and page 2 of A is requested. Before it arrives, the user searches for B. If page 1 of B comes back first, the list is replaced, `pageCount` is taken from B and `currentPage` is set to 1. Then page 2 of A arrives and goes through the append branch, so the list shows page 1 of B followed by page 2 of A.

A failed search causes a similar mix with no overlap at all. Suppose A is shown with `currentPage` 1 and `pageCount` 3, and the search for B fails. The failure branch shows the toast and leaves the list and `pageCount` as they are, but `keyword` is already B. The next load-more raises `currentPage` to 2, passes the check because 2 is not greater than 3, and asks for page 2 of B. Those items land below page 1 of A.

The empty query has the same weakness. It clears `dataList` and notifies the adapter, but it neither invalidates a running request nor resets `pageCount`. A response that arrives a moment later fills the list again, although the user has just emptied it.

Raising `currentPage` before the request is fragile too. If two load-mores overlap, it goes from 1 to 2 to 3. If page 2 then fails and page 3 arrives, the list holds pages 1 and 3, and the failure has lowered `currentPage` to 2. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. Whether the refresh layout lets a second gesture through this early still has to be checked, but the paging state should not depend on it.

I want a simple rule: one request counts at a time. Each request that is sent gets the next value of `latestRequest`, and its response is used only if that number is still the latest. A search or a refresh always goes ahead and thereby supersedes whatever is running. A load-more is refused while `loading` is true, because the list it would extend may be about to be replaced. In the first example A's page 1 is request 1, A's page 2 is request 2 and B is request 3, so the late page 2 finds 2 against 3 and is dropped.

Comparing the keyword in the response handler would be smaller, and I considered it. It separates A from B, but it does not separate a load-more of A from a refresh of A started just after it. If the list held pages 1 and 2 and page 3 is on its way when the refresh returns page 1, the keyword still matches and page 3 would be placed directly after page 1. Cancelling the running request is another option, but a response that is already queued for the UI thread would still need a check, so the number is needed either way.

The number does not solve the failed search, because there the load-more is the newest request and the mistake is in what it asks for. For that I record in `shownUrl` the search URL that the list was loaded from, and load-more continues that URL instead of building one from `keyword`. With A on display after B has failed, load-more asks for page 2 of A and `currentPage` becomes 2 when it arrives. Refresh keeps using `keyword`, so pulling down retries B, which is what the user last asked for.

`currentPage` now means the last page that is in the list. Load-more asks for `currentPage + 1`, and the field moves to `page` only in the append branch, after the response has been accepted. The two places that lower it again can therefore go. For a user at the last page the outcome is the same: with `pageCount` 3 and `currentPage` 3, the requested page is 4, 4 is greater than 3, the spinner stops and `currentPage` is 3 afterwards. The bounds check has to compare `page` instead of `currentPage`, or it would let page 4 through.

This also settles the case where a refresh supersedes a load-more and then fails. With the raise done in advance, dropping the load-more response would leave `currentPage` one too high and a page would be skipped. Since nothing moves before a page is accepted, dropping a response needs no repair.

Emptying the list becomes a full reset. It takes a new request number, so a running response is dropped, and it sets `loading` to false, because the dropped response will not do that. It also clears `shownUrl` and puts `pageCount` and `currentPage` back to 0 and 1. A search typed directly afterwards starts from the same state as on a fresh screen.

A superseded request that fails no longer shows the "加载失败" toast. The message would refer to a search the user has already left, possibly while the new results are on screen. The failure of the newest request still shows it. The other visible difference is the spinner: both pull listeners currently return without stopping it when there is no keyword, so I stop it there, and load-more does the same when no search is shown.

All the new state is read and written on the UI thread. The listeners call `getData()` from gestures, and the response handler already moves its work into `runOnUiThread`, so I put the check inside those blocks rather than before them. Checking earlier would leave a gap in which a new search could start between the check and the change to the list. `getData()` keeps its signature, and the screen is opened with a plain intent that carries no search, so opening it is unaffected.

Tests should control the order of the responses. The main ones are a load-more of A answered after page 1 of B, which must leave only B's items, and a failed B followed by a load-more, which must request page 2 of A. Others should cover an empty query during a running search, which must leave the list empty, a load-more during a running request, which must send nothing, and a failed load-more, after which the same page is requested again. A late failure of a superseded request should show no toast.

@@ -1,8 +1,10 @@
 /*
  * Searches a remote API by keyword and shows the paged results in a list; tapping a row opens
  * PenActivity with that item. A search action or a pull-to-refresh requests page 1 and replaces
- * the list, while load-more raises currentPage and appends the next page. All paths go through
- * getData(), which shares keyword, currentPage, pageCount and dataList with the listeners.
+ * the list, while load-more asks for the page after currentPage and appends it. All paths go
+ * through getData(), which shares currentPage, pageCount and dataList with the listeners.
+ * Only one request counts at a time: a search or refresh supersedes the request before it, whose
+ * response is then dropped, and load-more is refused while a request is running.
  * dataList is only changed inside runOnUiThread blocks, because the adapter reads it on the UI
  * thread.
  */
@@ -32,13 +34,32 @@
     var dataList: MutableList<TypeBean> = mutableListOf()
     var adapter: TypeAdapter? = null
     var materialRefreshLayout : MaterialRefreshLayout? = null
+    /**
+     * The last page held in dataList. It moves only once a page has arrived, so a failed, refused
+     * or superseded load-more leaves it alone.
+     */
     var currentPage = 1
     /**
-     * Stays 0 until a page-1 response arrives, so getData() refuses any load-more before the first
-     * successful search.
+     * Stays 0 until a page-1 response arrives and goes back to 0 when the list is emptied, so
+     * getData() refuses any load-more while there is no successful search to continue.
      */
     var pageCount = 0
+    /**
+     * The keyword of the last search action, which refresh asks for. The list may still show an
+     * earlier search while the new one is running or after it has failed.
+     */
     var keyword: String? = null
+    /**
+     * The search URL dataList was loaded from, or null when no search is shown. Load-more continues
+     * this URL and not keyword, so a page is only ever appended to its own search.
+     */
+    private var shownUrl: String? = null
+    /**
+     * Number of the newest request; a response is used only while its own number is still this one.
+     * Like loading, it is only touched on the UI thread.
+     */
+    private var latestRequest = 0
+    private var loading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -48,21 +69,23 @@
         materialRefreshLayout?.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
                 // Refresh reuses the keyword of the last search action; with no keyword, no
-                // request is made.
+                // request is made and only the spinner is stopped.
                 if(keyword.isNullOrEmpty()){
+                    materialRefreshLayout?.finishRefresh()
                     return
                 }
                 getData("http://search-host.example/api/search?keyword=${URLEncoder.encode(keyword, "UTF-8")}", 1, false)
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
-                if(keyword.isNullOrEmpty()){
+                // The list may show an older search than keyword, so the next page is taken from
+                // the search that is shown.
+                val url = shownUrl
+                if(url == null){
+                    materialRefreshLayout?.finishRefreshLoadMore()
                     return
                 }
-                // The page is advanced before the request, and getData() takes it back when it is
-                // past pageCount or the request fails.
-                currentPage++
-                getData("http://search-host.example/api/search?keyword=${URLEncoder.encode(keyword, "UTF-8")}", currentPage, true)
+                getData(url, currentPage + 1, true)
 
 
 
@@ -80,8 +103,14 @@
                     getData("http://search-host.example/api/search?keyword=${URLEncoder.encode(currentQuery, "UTF-8")}", 1, false)
                 }
                 else {
-                    // An empty query empties the list instead of sending a request.
+                    // An empty query empties the list instead of sending a request. Taking a new
+                    // request number makes a response that is still on its way be dropped.
                     runOnUiThread {
+                        latestRequest++
+                        loading = false
+                        shownUrl = null
+                        pageCount = 0
+                        currentPage = 1
                         dataList.clear()
                         adapter?.notifyDataSetChanged()
                     }
@@ -103,15 +132,27 @@
 
     }
 
-    // Loads one result page; with loadMore the items are appended, otherwise they replace the list
-    fun getData(url: String, page: Int, loadMore: Boolean) { if (loadMore&& currentPage>pageCount) {
-
-        // Example: with pageCount 3 and currentPage 3, load-more raises the page to 4; 4 > 3, so
-        // it drops back to 3 and the spinner stops without a request.
-        currentPage--
-        materialRefreshLayout?.finishRefreshLoadMore()
-        return
-    }
+    // Marks a request as ended. Returns false when a newer request or an emptied list has superseded
+    // it; loading then belongs to the newer request, and the response must be dropped.
+    private fun endRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        loading = false
+        return true
+    }
+
+    // Loads one result page; with loadMore the items are appended, otherwise they replace the list.
+    // A replacing request takes over from whatever is running, while a load-more is refused until
+    // then, because the list it would extend may be about to change.
+    fun getData(url: String, page: Int, loadMore: Boolean) {
+        // Example: with pageCount 3 and currentPage 3, load-more asks for page 4; 4 > 3, so the
+        // spinner stops without a request and currentPage stays 3.
+        if (loadMore && (loading || page > pageCount)) {
+            materialRefreshLayout?.finishRefreshLoadMore()
+            return
+        }
+        latestRequest++
+        val request = latestRequest
+        loading = true
         "${url}&page=${page}"
             .httpGet()
             .timeout(1000)
@@ -124,6 +165,7 @@
                 if (error == null) {
                     val bean = Gson().fromJson(data, ResultBean::class.java)
                     runOnUiThread {
+                        if (!endRequest(request)) return@runOnUiThread
                         if (!loadMore) {
                             dataList.clear()
                             dataList.addAll(bean.items)
@@ -131,17 +173,19 @@
                             // _meta.
                             pageCount = bean._meta.pageCount
                             currentPage = 1
+                            shownUrl = url
                         } else {
                             dataList.addAll(bean.items)
+                            currentPage = page
                         }
                         adapter?.notifyDataSetChanged()
                     }
                 } else {
                     //加载失败
                     runOnUiThread {
-                        // Undoes the increment made in onRefreshLoadMore, so the same page is
-                        // asked for again on the next load-more.
-                        if (loadMore) currentPage--
+                        // A superseded request fails silently. Otherwise currentPage has not moved,
+                        // so the same page is asked for again on the next load-more.
+                        if (!endRequest(request)) return@runOnUiThread
                         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
                     }
                 }
